The combo review screen prints every choice as one run of text, the name and then the price straight after it. Prices land at a different place on each row, and a long name pushes its price onto a wrapped line, so the amounts are hard to compare before confirming. Rows also run into each other, and nothing shows that they can be tapped to change a choice. Please make the choices read like a bill: name at the start, price lined up at the end edge, a divider between rows, and visible touch feedback. Tapping a choice must keep handing it back as it does today.

The review exists so that someone can check a combo before it goes to the cart, and the list of choices is the part that has to be scanned. Today `createItemRow` makes a single `NitroTextView` per choice and sets its text to the name, two spaces and the formatted price. The view spans the full width, but the text inside simply flows, so where the price ends up depends entirely on how long the name is.

Take two choices and suppose `formatPrice` gives "Rs 120" and "Rs 95" for them. With the present lines, "Coke" gives the text "Coke  Rs 95", with the price almost at the left, while "Paneer Tikka Sandwich with Extra Cheese" gives the same kind of string, with "Rs 120" wherever the line happens to end. On a narrow phone that second string wraps, and the amount can drop to a second line or break between "Rs" and "120". With the new lines, the first row holds "Coke" at the start and "Rs 95" at the end edge, and the second holds the long name, wrapped if need be, with "Rs 120" at that same end edge.

The cause is that two pieces of information share one text view, so no amount of spacing inside the string can fix it. Padding with more spaces or a tab would still depend on the font and the name length. A right-aligned span inside one view would keep the single-view row but needs custom drawing code for something a horizontal `LinearLayout` does by itself. The file already imports and uses `LinearLayout`, so a row made of two `NitroTextView` children is the smaller step, and the text keeps the widget it has now.

In that row the name gets zero width and a weight of one, and the price gets its natural width. The price is therefore measured at the size it needs, and the name wraps in what remains. I put an end margin on the name, equal to the `nitro_side_padding` already used around the row, so a name that fills its space cannot touch the amount. Using the end margin rather than a right margin keeps the gap on the correct side in a right-to-left layout. A horizontal `LinearLayout` aligns its children on their baselines by default, so the price sits level with the first line of a wrapped name and needs no gravity setting.

Tapping a row is how a choice is reopened: the listener passes the item to `host.setSelectedItem`. Nothing on the row hints at this, since a plain text view gives no reaction to a press. The theme's `selectableItemBackground` is the standard answer. I read it through a small helper that asks the theme for a drawable, and each row makes its own call, so one row's pressed state does not show on another. The order matters here: setting a background can replace a view's padding with the drawable's own, so the background goes on before `setPadding`.

For the separation between rows I prefer the container's own divider support to adding line views by hand. `SHOW_DIVIDER_MIDDLE` draws only between children, so there is no stray line above the first choice or below the last. It also copes with empty slots: the loop skips null items, which stand for groups with no choice yet, and since a skipped slot produces no child it produces no divider either. Hand-made separators would need a flag in the loop to get this right. The divider drawable comes from the theme's `listDivider` through the same helper, so no new resource is needed. If a theme lacks either attribute, the helper returns null, and both setters accept that and draw nothing.

With the divider setup added, building the list is more than a few lines in `onCreate`, so I move it into its own method, called from the same point, after the toolbar is set and before the subtotal is filled in. The loop itself keeps its order and its null check. The listener stays on the row container, and neither child text has a listener of its own, so a touch anywhere on the row, the gap included, still reaches it. Because the container is the clickable element, a screen reader should still announce name and price together.

One small difference follows from the split. String concatenation turns a missing name into the literal word "null" in front of the price, whereas giving the name to its own view should leave that column blank. I consider that an improvement and would not add handling for it. The price still goes through `formatPrice` with the item's total price, so the amounts read the same as before.

`ComboCustomisationActivity` starts this screen by class and compares the result with `RESULT_COMBO_CONFIRMED`, and neither is touched. The return type of `createItemRow` changes, but the method is private. Any test that looks for the combined name-and-price string in one view would have to look at two children instead; `ComboStepsTest` checks the class name of the launched component, and whether it also reads row text still has to be checked.

A test should open the screen with a host whose items are a choice, a null and another choice, then assert that `combo_items` has exactly two children. Each should hold two texts, the first equal to the name and the second to the formatted price. Clicking the second row should pass that very item to `setSelectedItem`. Alignment, the divider and the touch feedback are better confirmed by eye, with one very short and one very long name, in both layout directions.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.nitro.menu.customisation;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  * MenuSingleton's customization callback (ComboCustomisationActivity sets it before starting this
  * screen for request 101). Confirming returns 103, which makes the customisation screen finish
  * with the selections; tapping a choice hands it back (setSelectedItem) so that its tab opens
- * again.
+ * again. Each choice is a row of its own, with the name at the start and the price at the end
+ * edge, so that the prices of all rows line up.
  */
 public class ComboCartActivity extends ZToolBarActivity {
 
@@ -44,13 +47,7 @@
         ZMenuItem combo = host.getSelectedItem();
         setToolbarWithTitle((Toolbar) findViewById(R.id.toolbar), combo != null ? combo.getName() : "", false, 0);
 
-        LinearLayout itemsContainer = findViewById(R.id.combo_items);
-        for (ZMenuItem item : host.getItems()) {
-            // Empty slots are groups with no choice yet.
-            if (item != null) {
-                itemsContainer.addView(createItemRow(item));
-            }
-        }
+        addItemRows();
 
         NitroTextView subtotalText = findViewById(R.id.subtotal);
         subtotalText.setTextOrHide(ResourceUtils.getString(R.string.combo_cart_subtotal, formatPrice(host.getMaxPrice())));
@@ -73,12 +70,28 @@
         });
     }
 
-    private NitroTextView createItemRow(ZMenuItem item) {
-        NitroTextView row = new NitroTextView(this);
+    private void addItemRows() {
+        LinearLayout itemsContainer = findViewById(R.id.combo_items);
+        itemsContainer.setDividerDrawable(getThemeDrawable(android.R.attr.listDivider));
+        itemsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (ZMenuItem item : host.getItems()) {
+            // Empty slots are groups with no choice yet: they get no row and no divider.
+            if (item != null) {
+                itemsContainer.addView(createItemRow(item));
+            }
+        }
+    }
+
+    private LinearLayout createItemRow(ZMenuItem item) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Set before the padding, which a background may replace with its own.
+        row.setBackground(getThemeDrawable(android.R.attr.selectableItemBackground));
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
         row.setPadding(padding, padding, padding, padding);
-        row.setText(item.getName() + "  " + formatPrice(item.getTotalPrice()));
+        row.addView(createNameText(item.getName(), padding));
+        row.addView(createPriceText(item.getTotalPrice()));
         row.setOnClickListener(v -> {
             // The item leaves its tab and that tab is shown again for a new choice.
             host.setSelectedItem(item);
@@ -88,6 +101,30 @@
         return row;
     }
 
+    private NitroTextView createNameText(String name, int gap) {
+        NitroTextView nameText = new NitroTextView(this);
+        // The name wraps in the width that the price leaves free.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMarginEnd(gap);
+        nameText.setLayoutParams(params);
+        nameText.setText(name);
+        return nameText;
+    }
+
+    private NitroTextView createPriceText(double price) {
+        NitroTextView priceText = new NitroTextView(this);
+        priceText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        priceText.setText(formatPrice(price));
+        return priceText;
+    }
+
+    private Drawable getThemeDrawable(int attribute) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{attribute});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return drawable;
+    }
+
     private String formatPrice(double value) {
         return OrderUtils.formatPrice(host.getCurrency(), value, host.isShowCurrencySuffix());
     }
